The home-picture marker does not survive a trip to the camera. Marking the third picture as home and then adding a photo rebuilds the rows with no marker for an existing product, or with the first one for a new product. Save then quietly reports the first picture as home. Closing the marked picture, or loading server pictures where none matches the stored home, also leaves no row marked while save still reports the first. The marker should come back where the user left it, and the rows should always show the picture that save will report as home.

Today the picture rows are built in two places that each do their own work. The loop in onCreate runs when the activity comes back from the picture screen with a new bitmap. It inflates one row per entry in lstImage and shows the home icon only when contentId == -1 && i == 0. Every other row starts with the icon GONE. The second place is the block in callAPI's onSuccess. It builds one row per server resource id and shows the icon on the row whose id equals homeResourceId. It keeps its own local homeImageList that shadows the field, so tapping a picture toggles icons only among the rows that block created.

The cause is plain in onClickAdd. Before leaving for TakePictureActivity it computes findHomePictureIndex() and stores it in the bean with setPictureHomeIndex. Nothing reads that value when the rows are rebuilt. The camera loop decides the marker from contentId and the row position alone.

Take an existing product with three server pictures where the user taps the third. The rows sit in children 1, 2 and 3, so findHomePictureIndex returns 3-1-0 = 2, and the bean is saved with "2". After the photo, lstImage holds four bitmaps, and since contentId is not -1 every rebuilt row starts hidden. On save, findHomePictureIndex finds no visible icon and returns 0, so picture_home_index is sent as 0. The user's choice turns into the first picture without any sign on screen. For a new product with two pictures and the second marked, the saved index is 1, but the rebuilt first row gets the icon and 0 is sent.

A second, related gap: findHomePictureIndex returns 0 when nothing is marked, and 0 is also the position of the first visible row. So "no marker" and "first picture" are the same thing to the server. The screen does not show that. Closing the marked row hides the row but leaves no other row marked. A server product whose homeResourceId matches none of its resource ids shows no marker at all. In both cases save reports the first visible picture.

What I want is one way to build a row, one list of home icons covering every row, the saved position restored on return, and a rule that whenever no visible row is marked, the first visible one is. That rule just shows on screen what save already sends. It does not change the index that is posted in any case except the restored one, which is the point of the work.

I will pull the shared part into an addPictureRow(boolean isHome) method. It inflates product_image_layout, sets the home icon's visibility, adds the icon to the homeImageList field, tags the picture with its icon, and gives the picture a click listener that calls a small markHomePicture helper. It also puts a fresh list holding the row as slot 0 on the close icon's tag, and adds the row to productImageList. Each caller then fills the rest of the tag list and sets its own close action. The camera path adds the bitmap as slot 1. The server path adds null and the resource id as before, then the Target. The two close actions really differ, because only server rows call the remove endpoint, so they stay with the callers.

Moving addView to the start of the row build matters for the server path. The old code added the row just before Picasso.into, and its comment explained why: a picture Picasso hands over at once has to find its row. Now the row joins productImageList even earlier, before the tag list has slot 1. That is still safe. Everything runs on the main thread and slots 1 and 2 are filled before into is called. The insertion loop in onBitmapLoaded reads slot 1 of earlier rows only, and those are complete by then. The Target block itself and its ordering comment stay as they are.

For restoring the position I considered reading it back from the bean. I prefer to keep it beside the bitmaps it indexes. lstImage is already static for exactly this round trip, so a private static savedHomeIndex set in onClickAdd and read by the next onCreate lives and dies with the list it refers to. After the camera branch or the reset branch, onCreate sets it back to -1, so an onCreate that did not come from onClickAdd cannot pick up a stale position. The bean still carries the index as before, so nothing that reads the bean changes.

The new photo is appended to the end of lstImage, so the saved position still points at the same picture. The row at i == savedHomeIndex gets the icon. When the saved position is past the last row or is -1, no row gets it, and showDefaultHomePicture then marks the first visible row. For a new product with no earlier rows, onClickAdd saves 0, and on return the single row is marked, the same as today.

showDefaultHomePicture walks homeImageList. It takes each icon's parent as the row, because findHomePictureIndex already relies on child 1 of each image layout being the home icon. It skips rows that are GONE and returns as soon as a visible row shows its icon. Otherwise it marks the first visible row through markHomePicture, which hides every icon and shows one. A closed row may keep a visible icon on a hidden row. That is harmless, because both this method and findHomePictureIndex skip hidden rows. I call it after the camera loop, after the server loop, and in both close listeners right after the row is hidden. So closing the marked picture passes the marker to the first row that is left, which is what save would report anyway.

Several comments become false and must be mended. The class header says a contentId of -1 makes the first picture home. The contentId field doc says the same. The homeImageList doc says callAPI uses its own list. The camera-loop comment about new versus existing products goes away with the loop. The onClickAdd doc should mention the kept position.

There are edge cases. A server row whose download fails stays visible with no bitmap in lstImage. A position counted among rows can then differ from the position in lstImage after a camera return; the restored marker may then land on a different picture, and the bound check falls back to the first row only when the position is past the last row. That mismatch between visible rows and uploaded files exists today, and I am not widening it. For a server product whose homeResourceId matches a row, nothing changes. Where none matches, the first row now shows the marker that save already implied.

A test should pin the round trip. Mark the second of two pictures, call onClickAdd, come back with isCameraActivity set and a new bitmap, and expect findHomePictureIndex() to return 1 rather than 0. Closing the marked row should leave findHomePictureIndex() at 0 with the first visible row's icon shown. A new product's first photo should still come back as home, and lstImage order and size should be exactly what the existing job test expects.

@@ -5,9 +5,11 @@
  * in the static lstImage, which outlives this activity while onClickAdd sends the user to
  * TakePictureActivity with the form saved in a ProductBean. When onCreate runs again with
  * isCameraActivity set and mImage present, the new picture is appended and every row is rebuilt
- * from lstImage. A contentId of -1 is treated as a new product: the delete button is hidden and
- * the first picture starts as home. Rows for server pictures come from callAPI and are added to
- * lstImage as Picasso downloads them, so a save uploads them along with new ones.
+ * from lstImage, with the home marker back on the picture that had it when the form was left.
+ * Whenever no visible row is marked, the first visible one is, as that is the picture save
+ * reports. A contentId of -1 is treated as a new product and the delete button is hidden. Rows
+ * for server pictures come from callAPI and are added to lstImage as Picasso downloads them, so
+ * a save uploads them along with new ones.
  */
 package nsc.myapp.activity.product;
 
@@ -86,6 +88,12 @@
      * the flag is cleared; in every other case lstImage is reset.
      */
     public static boolean isCameraActivity = false;
+
+    /**
+     * Position of the home picture among the rows when onClickAdd left for the picture screen, or
+     * -1. Static like lstImage, it is read by the next onCreate and then reset to -1.
+     */
+    private static int savedHomeIndex = -1;
 
     @BindView(R.id.product_image_lst)
     LinearLayout productImageList;
@@ -125,8 +133,8 @@
      */
     private int groupId;
     /**
-     * Read from the "content_id" extra. A value of -1 hides the delete button and gives the first
-     * picture the home icon. It is part of the detail, update and delete requests.
+     * Read from the "content_id" extra. A value of -1 hides the delete button. It is part of the
+     * detail, update and delete requests.
      */
     private int contentId;
 
@@ -137,8 +145,8 @@
     private ProductBean productBean;
 
     /**
-     * Home icons of the rows built in onCreate. Rows built in callAPI use their own local list
-     * instead.
+     * Home icons of every picture row in row order, whether the row was rebuilt on return from the
+     * picture screen or built from the server's detail. At most one of them is shown at a time.
      */
     List<ImageView> homeImageList = new ArrayList<>();
 
@@ -232,47 +240,18 @@
             // lstImage.
             isCameraActivity = false;
             for (int i = 0; i < lstImage.size(); i++) {
-                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View imageLayout = inflater.inflate(R.layout.product_image_layout, null);
-
-
-                ImageView homeIcon = imageLayout.findViewById(R.id.ic_product_home);
-
-                // For a new product the first picture starts as home; for an existing product
-                // every rebuilt row starts with its home icon hidden until one is tapped.
-                if (contentId == -1 && i == 0) {
-                    homeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    homeIcon.setVisibility(View.GONE);
-                }
-                homeImageList.add(homeIcon);
+                // The row at the position saved by onClickAdd gets its home icon back. The new
+                // picture is appended last, so it never shifts the earlier positions.
+                View imageLayout = addPictureRow(i == savedHomeIndex);
+
                 ImageView productImage = imageLayout.findViewById(R.id.product_image);
-                // The image's tag points at its own home icon, so the click listener can show it
-                // without searching.
-                productImage.setTag(homeIcon);
-
                 productImage.setImageBitmap(lstImage.get(i));
 
-                // Tapping a picture makes it the home picture: all icons in homeImageList are
-                // hidden, then this row's icon is shown.
-                productImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (ImageView imageView : homeImageList) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                        ((ImageView) v.getTag()).setVisibility(View.VISIBLE);
-                    }
-                });
-
                 ImageView closeIcon = imageLayout.findViewById(R.id.ic_product_close);
 
                 // tag holds the image layout and its bitmap in lstImage
-                List<Object> lstObj = new ArrayList<>();
-                lstObj.add(imageLayout);
+                List<Object> lstObj = (List) closeIcon.getTag();
                 lstObj.add(lstImage.get(i));
-
-                closeIcon.setTag(lstObj);
 
                 closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -283,15 +262,20 @@
                         // Removes this row's bitmap. The row is only hidden, not taken out of
                         // productImageList; findHomePictureIndex skips it.
                         lstImage.remove(obj.get(1));
+                        // A closed home picture hands the marker to the first row left.
+                        showDefaultHomePicture();
                     }
                 });
-
-                productImageList.addView(imageLayout);
-            }
+            }
+            // A saved position of -1 or past the last row marks no row above; the first row is
+            // marked then, as that is the picture save would report.
+            showDefaultHomePicture();
         } else {
             // No new picture: earlier bitmaps are dropped and no rows are built here.
             lstImage = new ArrayList<>();
         }
+        // Used once: a later onCreate that did not come from onClickAdd starts without it.
+        savedHomeIndex = -1;
 
         // Server pictures are loaded only for an existing product that has no local bitmaps. For
         // example, the first open of a product gives true, while returning from the camera leaves
@@ -573,7 +557,9 @@
     /**
      * Saves the current form into a new ProductBean, then opens TakePictureActivity. Price is kept
      * as the field's raw text, and only when its trimmed value parses; discount is kept as the
-     * parsed number. A parsed value of exactly -1 is treated as unset in both cases.
+     * parsed number. A parsed value of exactly -1 is treated as unset in both cases. The home
+     * picture's position is also kept in savedHomeIndex, so the rows rebuilt when the picture
+     * screen returns mark the same picture as home.
      */
     public void onClickAdd(View view) {
 
@@ -596,7 +582,9 @@
 
         productBean.setItemCount(numberOfItem.getText().toString());
         productBean.setProductUnit(productUnit.getText().toString());
-        productBean.setPictureHomeIndex(findHomePictureIndex() + "");
+        int homeIndex = findHomePictureIndex();
+        productBean.setPictureHomeIndex(homeIndex + "");
+        savedHomeIndex = homeIndex;
 
         int discountValue = -1;
         try {
@@ -709,52 +697,25 @@
                     // so each picture gets one row.
                     if (isLoadImage) {
                         if (list.size() > 0) {
-                            // This local list shadows the field, so tapping a server picture
-                            // toggles home icons only among the server rows.
-                            final List<ImageView> homeImageList = new ArrayList<>();
                             Iterator<String> iterator = list.iterator();
                             while(iterator.hasNext()) {
                                 resourceId = iterator.next();
-                                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View imageLayout = inflater.inflate(R.layout.product_image_layout, null);
-
-
-                                ImageView homeIcon = imageLayout.findViewById(R.id.ic_product_home);
-
-                                if (resourceId.equals(homeResourceId)) {
-                                    homeIcon.setVisibility(View.VISIBLE);
-                                } else {
-                                    homeIcon.setVisibility(View.GONE);
-                                }
-
-                                homeImageList.add(homeIcon);
+                                // The row joins productImageList before Picasso is asked for its
+                                // picture, so a picture Picasso hands over at once finds its row.
+                                // Tapping it marks it home among all rows in homeImageList.
+                                View imageLayout = addPictureRow(resourceId.equals(homeResourceId));
 
                                 final ImageView productImage = imageLayout.findViewById(R.id.product_image);
-                                productImage.setTag(homeIcon);
-
-                                productImage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        for (ImageView imageView : homeImageList) {
-                                            imageView.setVisibility(View.GONE);
-                                        }
-                                        ((ImageView) v.getTag()).setVisibility(View.VISIBLE);
-                                    }
-                                });
-
 
                                 ImageView closeIcon = imageLayout.findViewById(R.id.ic_product_close);
 
                                 // tag holds the image layout, its bitmap in lstImage (once loaded) and its resource id
-                                final List<Object> lstObj = new ArrayList<>();
-                                lstObj.add(imageLayout);
+                                final List<Object> lstObj = (List) closeIcon.getTag();
                                 // Slot 1 stays null until the bitmap arrives. A close before that
                                 // removes nothing from lstImage, and onBitmapLoaded then skips the
                                 // hidden row.
                                 lstObj.add(null);
                                 lstObj.add(resourceId);
-
-                                closeIcon.setTag(lstObj);
 
                                 closeIcon.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -767,6 +728,8 @@
                                         // the server remove call. A failed call leaves the row
                                         // hidden, stops the loading indicator and tells the user.
                                         lstImage.remove(obj.get(1));
+                                        // A closed home picture hands the marker to the first row left.
+                                        showDefaultHomePicture();
 
                                         RequestParams requestParams = RequestUtil.createAuthenRequest(getApplicationContext());
                                         requestParams.add("resource_id", (String)obj.get(2));
@@ -834,13 +797,13 @@
                                             }
                                         };
                                 lstObj.add(target);
-                                // added first, so a picture Picasso hands over at once finds its row
-                                productImageList.addView(imageLayout);
                                 // Loads asynchronously and delivers the bitmap to the target.
                                 Picasso.with(getApplicationContext()) // Context
                                         .load(src)                         // Path
                                         .into(target);
                             }
+                            // No row matched homeResourceId: mark the picture save would report.
+                            showDefaultHomePicture();
                         }
                     }
                 } catch (IOException e) {
@@ -885,6 +848,76 @@
     }
 
     /**
+     * Inflates one picture row, registers its home icon in homeImageList and adds the row to
+     * productImageList. The home icon starts visible only when isHome is true. Tapping the picture
+     * makes it the only home picture. The close icon's tag is a list holding the row as slot 0;
+     * the caller fills the other slots and sets the close action.
+     */
+    private View addPictureRow(boolean isHome) {
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View imageLayout = inflater.inflate(R.layout.product_image_layout, null);
+
+        ImageView homeIcon = imageLayout.findViewById(R.id.ic_product_home);
+        homeIcon.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        homeImageList.add(homeIcon);
+
+        ImageView productImage = imageLayout.findViewById(R.id.product_image);
+        // The image's tag points at its own home icon, so the click listener can show it without
+        // searching.
+        productImage.setTag(homeIcon);
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markHomePicture((ImageView) v.getTag());
+            }
+        });
+
+        List<Object> lstObj = new ArrayList<>();
+        lstObj.add(imageLayout);
+        imageLayout.findViewById(R.id.ic_product_close).setTag(lstObj);
+
+        productImageList.addView(imageLayout);
+        return imageLayout;
+    }
+
+    /**
+     * Hides every home icon in homeImageList, then shows the given one, so at most one row is the
+     * home picture.
+     */
+    private void markHomePicture(ImageView homeIcon) {
+        for (ImageView imageView : homeImageList) {
+            imageView.setVisibility(View.GONE);
+        }
+        homeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the first visible row as home when no visible row shows its home icon. With no marked
+     * row findHomePictureIndex gives 0, the position of the first visible row, so save already
+     * treats that picture as home; this makes the rows show the same. Hidden (closed) rows are
+     * skipped, and nothing happens when no row is visible.
+     */
+    private void showDefaultHomePicture() {
+        ImageView firstVisible = null;
+        for (ImageView homeIcon : homeImageList) {
+            // the home icon is a direct child of its image layout
+            View row = (View) homeIcon.getParent();
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (homeIcon.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (firstVisible == null) {
+                firstVisible = homeIcon;
+            }
+        }
+        if (firstVisible != null) {
+            markHomePicture(firstVisible);
+        }
+    }
+
+    /**
      * Creates one file per bitmap, so the array length always equals lstImage.size(). An empty
      * list gives an empty array, which save treats as no upload. The first IOException stops the
      * loop and is passed to the caller.
